The min and max price fields of the current-bid filter behave the same way, but that behaviour is written out twice. Clear icon, cursor placement, focus borders, reformatting and parsing each exist in a min copy and a max copy, scattered through the dialog setup and the value handlers. A fix to one field can easily miss the other, and the one real difference, the special key handling on the min field, is hard to spot. Describe the shared behaviour once and apply it to both fields. Nothing the user sees or the caller receives should change.

The price panel has two amount fields, and every piece of their behaviour except the min field's key listener is spelled out once for min and once for max. There are two clear-icon click listeners, two text watchers, two focus listeners, and two bodies that reformat the text and parse it into an amount. I compare each pair token by token before merging anything, because a refactor like this is only safe if the halves really are mirrors.

The text watchers match exactly apart from names. Each calls super, shows the clear icon when the new text has a length above zero and hides it otherwise, runs its own value handler, and then moves the cursor to the end if the text is non-empty. The only things that vary are the field, its icon and the handler, so those become parameters.

The focus listeners match as well, although they look slightly different at first. The min one has a blank line in the middle, and both write the opposite field's border as a negated check: grey if it lacks focus, onyx if it has it. Turning that into a positive check with the two drawables swapped gives the same result for both values of hasFocus, and it reads the same way as the line above it for the field's own border.

What really differs is the key listener on the min field, which consumes the key-down event for key code 261. The comment over it says min only. I leave it where it is and do not carry it into the shared wiring, since applying it to max would change how that field treats the key. Once the duplicated code around it is gone, that asymmetry is much easier to see, which is a good part of the reason to do this.

So I want one private method, bindAmountField, taking the field, its clear icon, the other field and a Runnable for the value handler. The setup calls it twice, once for each side. The alternative is a small class holding a field, its icon and its amount, but the amounts and views are already members of this sheet, and moving them would touch far more than the duplication I am after. A method with four parameters is enough.

The handler goes in as a method reference to minValueChanged or maxValueChanged. Both are protected, so a subclass may override them; I keep their names and signatures, and a method reference on this still dispatches to an override. Calling the parsing directly from the watcher would remove a step but would quietly bypass such an override.

The value handlers share a second piece of duplication. Each reads the field, passes the text through AppUtils.reformatPriceString, writes the result back with the cursor at its end if it differs, and parses it with AppUtils.getDigitsOnly. I move that into reformatAmount, which returns a Long. The return type has to stay boxed, because minAmount and maxAmount use null for an open bound and the parser probably returns null for a field without digits. A primitive long would throw there. Each handler then only assigns its own amount and runs the two validations it runs today.

Re-entry deserves care, because the write-back fires the watcher again while the first call is still running. Suppose the min field holds 1234 and the formatter turns it into 1,234, which is probably what it does. Today the outer pass finds the two strings different and sets the text; the nested pass finds them equal, stores the amount and validates; then the outer pass places the cursor at 5, stores the same amount and validates again. With reformatAmount the nested pass happens inside the helper at the same point, the outer assignment follows with the same value, and the sequence of calls is unchanged. The comment explaining how the equality check stops the loop belongs with that code, so it moves to the helper.

A second example is the clear tap. With 500 in the max field, maxClear sets the text to an empty string, the watcher sees length 0, hides the icon, runs the max handler and skips the cursor step because the text is empty. Under the shared wiring the same tap empties the same field, clearIcon is maxClear, and the same three things follow in the same order. For focus, if the min field holds 500 and gains focus, its icon becomes visible, its border turns onyx, and the max border is grey because max lacks focus; the new lines give exactly that.

Timing matters in one place. The prefill of the panel sits between the clear-icon listeners and the text watchers, so text written there does not pass through the watchers. I put both bindAmountField calls where the min watcher is attached now, after the prefill, so a preset amount still does not trigger the handlers or reveal the clear icon. The clear-icon listeners do get attached a little later than before, but that is still during setup and before anyone can tap. Attaching the max listeners ahead of the min key listener has no effect either, since they are independent of each other.

There is one subtle difference in how the listeners reach their views. The current lambdas read members such as minAmountValue when an event arrives, whereas the helper captures the views passed to it. While a single set of views is in place these are the same objects. If setup runs again for a fresh dialog, each listener stays tied to the views it was created with, which is at least as sound. The parameters are never reassigned, so the lambdas and the anonymous watcher can capture them without trouble.

I deliberately leave some oddities alone. The watcher calls s.toString() before checking s for null, so the check is redundant, and the handlers call validateCurrency(false) right before validateMinMax(false). Neither is duplication between the two fields, and tidying them would blur a change whose whole point is that behaviour stays put. The other place that sets the options and amounts is outside the class: ManualSearchResultsFragment calls setMinAmount and setMaxAmount on the sheet, and those setters are not involved here.

Besides the code, the comments need attention. The description of the min focus handling, the one-line remark that max mirrors it, and the watcher comment all describe separate copies that no longer exist, so their content goes into the documentation of the shared method. The description of minValueChanged has to change too, since the rewriting it explains now happens one call deeper. The remark that validation runs without an alert while typing still applies to the handler and stays with it.

Tests should treat the two fields symmetrically. Typing, clearing and moving focus back and forth should give mirrored icon visibility, borders and cursor positions, and an emptied field should leave its amount null while the other amount keeps its value. That last case matters most, because a swapped argument in one of the two calls is the likeliest mistake here. I would also pin that preset amounts appear without the clear icon lighting up, and that key code 261 is consumed on key-down by the min field but not by the max field.

@@ -310,10 +310,6 @@
         minAmountValue.setTypeface(Font.GothamBook.getTypeface(getActivity()));
         maxAmountValue.setTypeface(Font.GothamBook.getTypeface(getActivity()));
 
-        maxClear.setOnClickListener(view14 -> maxAmountValue.setText(""));
-
-        minClear.setOnClickListener(view15 -> minAmountValue.setText(""));
-
         backButton.setOnClickListener(view16 -> selectCurrency());
 
         // Prefills the price panel from the preset state: the first selected option becomes the
@@ -334,19 +330,10 @@
             }
         }
 
-        // The clear icon tracks whether there is any text, then minValueChanged reformats and
-        // parses it; the cursor is forced to the end after each change.
-        minAmountValue.addTextChangedListener(new MinMaxTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                minClear.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
-                minValueChanged();
-                if (s != null && !s.toString().isEmpty()) {
-                    minAmountValue.setSelection(minAmountValue.getText().length());
-                }
-            }
-        });
+        // Wired only after the prefill above, so preset amounts do not run the change handlers or
+        // reveal the clear icons.
+        bindAmountField(minAmountValue, minClear, maxAmountValue, this::minValueChanged);
+        bindAmountField(maxAmountValue, maxClear, minAmountValue, this::maxValueChanged);
         // Consumes the key-down event for key code 261 on the min field only; every other key and
         // action passes through.
         minAmountValue.setOnKeyListener(new View.OnKeyListener() {
@@ -357,36 +344,34 @@
                 return false;
             }
         });
-        // The focused field gets the onyx border and the other field's border follows its own
-        // focus; the clear icon shows only while this field is focused and non-empty.
-        minAmountValue.setOnFocusChangeListener((view17, b) -> {
-            if (b && !minAmountValue.getText().toString().isEmpty()) {
-                minAmountValue.setSelection(minAmountValue.getText().length());
-            }
-
-            minClear.setVisibility(minAmountValue.getText().length() > 0 && b ? View.VISIBLE : View.GONE);
-            minAmountValue.setBackgroundResource(b ? R.drawable.bg_onyx_border_rounded : R.drawable.bg_grey_border_rounded);
-            maxAmountValue.setBackgroundResource(!maxAmountValue.hasFocus() ? R.drawable.bg_grey_border_rounded : R.drawable.bg_onyx_border_rounded);
-        });
-        // Mirror of the min field's focus handling with the roles of the two fields swapped.
-        maxAmountValue.setOnFocusChangeListener((view18, b) -> {
-            if (b && !maxAmountValue.getText().toString().isEmpty()) {
-                maxAmountValue.setSelection(maxAmountValue.getText().length());
-            }
-            maxClear.setVisibility(maxAmountValue.getText().length() > 0 && b ? View.VISIBLE : View.GONE);
-            maxAmountValue.setBackgroundResource(b ? R.drawable.bg_onyx_border_rounded : R.drawable.bg_grey_border_rounded);
-            minAmountValue.setBackgroundResource(!minAmountValue.hasFocus() ? R.drawable.bg_grey_border_rounded : R.drawable.bg_onyx_border_rounded);
-        });
-        maxAmountValue.addTextChangedListener(new MinMaxTextWatcher() {
+    }
+
+    /**
+     * Wires one amount field. Tapping the clear icon empties the field; each text change toggles
+     * the icon, runs valueChanged to reformat and parse, and forces the cursor to the end. The
+     * focused field gets the onyx border and the other field's border follows its own focus; on a
+     * focus change the icon shows only if this field is focused and non-empty.
+     */
+    private void bindAmountField(EditText amountField, ImageView clearIcon, EditText otherField, Runnable valueChanged) {
+        clearIcon.setOnClickListener(view -> amountField.setText(""));
+        amountField.addTextChangedListener(new MinMaxTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                maxClear.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
-                maxValueChanged();
+                clearIcon.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
+                valueChanged.run();
                 if (s != null && !s.toString().isEmpty()) {
-                    maxAmountValue.setSelection(maxAmountValue.getText().length());
-                }
-            }
+                    amountField.setSelection(amountField.getText().length());
+                }
+            }
+        });
+        amountField.setOnFocusChangeListener((view, focused) -> {
+            if (focused && !amountField.getText().toString().isEmpty()) {
+                amountField.setSelection(amountField.getText().length());
+            }
+            clearIcon.setVisibility(amountField.getText().length() > 0 && focused ? View.VISIBLE : View.GONE);
+            amountField.setBackgroundResource(focused ? R.drawable.bg_onyx_border_rounded : R.drawable.bg_grey_border_rounded);
+            otherField.setBackgroundResource(otherField.hasFocus() ? R.drawable.bg_onyx_border_rounded : R.drawable.bg_grey_border_rounded);
         });
     }
 
@@ -405,18 +390,24 @@
     /**
      * Rewrites the field when reformatting changes the text; that setText fires the text watcher
      * again, and the equality check stops the re-entry once the text is already in reformatted
-     * form.
-     */
-    protected void minValueChanged() {
-        String value = minAmountValue.getText().toString();
+     * form. Returns the amount parsed from the reformatted text.
+     */
+    private Long reformatAmount(EditText amountField) {
+        String value = amountField.getText().toString();
         String reformatedValue = AppUtils.reformatPriceString(value);
         if (!value.equalsIgnoreCase(reformatedValue)) {
-            minAmountValue.setText(reformatedValue);
-            minAmountValue.setSelection(reformatedValue.length());
-        }
-        // minAmount is parsed from the reformatted text, then validation runs without an alert so
-        // the labels recolor live while typing.
-        minAmount = AppUtils.getDigitsOnly(reformatedValue);
+            amountField.setText(reformatedValue);
+            amountField.setSelection(reformatedValue.length());
+        }
+        return AppUtils.getDigitsOnly(reformatedValue);
+    }
+
+    /**
+     * Stores the min field's amount, then validates without an alert so the labels recolor live
+     * while typing.
+     */
+    protected void minValueChanged() {
+        minAmount = reformatAmount(minAmountValue);
         validateCurrency(false);
         validateMinMax(false);
     }
@@ -425,14 +416,7 @@
      * Same flow as minValueChanged for the max field, updating maxAmount.
      */
     protected void maxValueChanged() {
-        String value = maxAmountValue.getText().toString();
-
-        String reformatedValue = AppUtils.reformatPriceString(value);
-        if (!value.equalsIgnoreCase(reformatedValue)) {
-            maxAmountValue.setText(reformatedValue);
-            maxAmountValue.setSelection(reformatedValue.length());
-        }
-        maxAmount = AppUtils.getDigitsOnly(reformatedValue);
+        maxAmount = reformatAmount(maxAmountValue);
         validateCurrency(false);
         validateMinMax(false);
     }
